The fake extension provider in the extensions test redoes avoidable work on every query. It checks the path against each known path one after another, and it builds a fresh column header array for every cursor. The parser queries this provider once per page and chapter, and other tests mount it too. It should answer each path directly and reuse its fixed headers, with the same results.

ExtProvider.query serves every authority and chooses its answer by path alone. Today it walks an if chain of path.equals calls in a fixed order: "/info", "/mangas", "/mangas/get", "/chapters/get", "/page/get". The most frequent request comes last in that chain. That is "/page/get", which resolves one image per page. So each page lookup first fails four comparisons before it reaches its branch. Every branch also allocates a new String[] of column names for its MatrixCursor, even though those headers never change between calls. The provider is mounted by other tests as well (for example under "ext.one"), so these costs add up across the suite.

I want a single dispatch on the path and constant header arrays. A string switch hashes the path once and compares it against at most one candidate. I keep the cases at the same indentation as the switch so the branch bodies keep their current layout. Each if line simply becomes a case label, and its block still ends in its own return. The final return null becomes the default label, so an unknown path still gets null, as the class comment promises. Because every case and the default return, the switch cannot complete normally, and the method needs no trailing return. I considered a UriMatcher, but it is keyed on authority. This provider deliberately ignores the authority, so it would need wildcard entries, which is more machinery than a switch.

The five column arrays become private static final fields on ExtProvider. MatrixCursor only reads the names it is given, so one array shared by every cursor is safe. The fields are private, so nothing outside sees a new name. The columns keep their order and spelling, so the parser reads the same columns as before. The row values still come from the authority and the link parameter on each call, because only the headers are fixed.

For edge cases: a null path throws a NullPointerException from the switch, just as path.equals throws one today, so failure behaviour is unchanged. For a query on "/page/get" with link "m/1/c1/p1", the current lines make four failed equals calls and allocate {"image"} before they return one row, "http://img.example/m/1/c1/p1.png". The new lines hash "/page/get" and make one matching comparison. They build the cursor on the shared PAGE_COLUMNS and return the same single row. For "/unknown", both versions return null.

The test's assertions already pin the observable results. These cover the info title, the two catalog rows, the "About " description, the two chapters with two pages on the first, and the resolved image URL. They all have to pass unchanged, which shows that the dispatch and the shared headers keep every answer they check as it was.

@@ -56,6 +56,13 @@
 
 	/** An extension app's provider: "provider.<pkg>/info" and the source's own paths under its uri. */
 	public static class ExtProvider extends ContentProvider {
+		// Column headers of each answer, shared by every query instead of being rebuilt per call.
+		private static final String[] INFO_COLUMNS = {"uri", "prefs", "title", "catalog", "lang", "logo", "is_mature", "folder", "email"};
+		private static final String[] MANGAS_COLUMNS = {"link", "title", "author", "genres", "cover", "rating", "status"};
+		private static final String[] MANGA_COLUMNS = {"a", "b"};
+		private static final String[] CHAPTER_COLUMNS = {"page", "image"};
+		private static final String[] PAGE_COLUMNS = {"image"};
+
 		/**
 		 * One provider class serves every authority and picks its answer by path alone. An unknown
 		 * path gets null.
@@ -63,45 +70,50 @@
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			String auth = uri.getAuthority(), path = uri.getPath(), link = uri.getQueryParameter("link");
-			if (path.equals("/info")) {
-				MatrixCursor c = new MatrixCursor(new String[]{"uri", "prefs", "title", "catalog", "lang", "logo", "is_mature", "folder", "email"});
+			// One hashed dispatch on the path rather than a chain of equals calls; the parser queries
+			// this once per chapter and page.
+			switch (path) {
+			case "/info": {
+				MatrixCursor c = new MatrixCursor(INFO_COLUMNS);
 				String src = auth.replace("provider.com.", "");
 				c.addRow(new Object[]{src, src.contains("two") ? "com.ext.two.SETTINGS" : "", "Src " + src, "http://" + src + ".example/",
 						"en", "asset://logo.png", "0", src.replace('.', '_'), "a@b.example"});
 				return c;
 			}
-			if (path.equals("/mangas")) {
-				MatrixCursor c = new MatrixCursor(new String[]{"link", "title", "author", "genres", "cover", "rating", "status"});
+			case "/mangas": {
+				MatrixCursor c = new MatrixCursor(MANGAS_COLUMNS);
 				// Two catalog rows, Moon and Sun. The test finds Moon by title rather than by
 				// position.
 				c.addRow(new Object[]{"m/1", "Moon", "Ann", "", "", "5", "1"});
 				c.addRow(new Object[]{"m/2", "Sun", "Bob", "", "", "3", "0"});
 				return c;
 			}
-			if (path.equals("/mangas/get")) {
+			case "/mangas/get": {
 				// The first row has an empty first column and "About <link>" as the second, which
 				// the test expects as the manga description. The next rows pair a chapter title
 				// with <link>/c1 and <link>/c2.
-				MatrixCursor c = new MatrixCursor(new String[]{"a", "b"});
+				MatrixCursor c = new MatrixCursor(MANGA_COLUMNS);
 				c.addRow(new Object[]{"", "About " + link});
 				c.addRow(new Object[]{"Chapter 1", link + "/c1"});
 				c.addRow(new Object[]{"Chapter 2", link + "/c2"});
 				return c;
 			}
-			if (path.equals("/chapters/get")) {
-				MatrixCursor c = new MatrixCursor(new String[]{"page", "image"});
+			case "/chapters/get": {
+				MatrixCursor c = new MatrixCursor(CHAPTER_COLUMNS);
 				// The page rows give <link>/p1 and <link>/p2 with an empty image. The image URL
 				// for a page comes from /page/get.
 				c.addRow(new Object[]{link + "/p1", ""});
 				c.addRow(new Object[]{link + "/p2", ""});
 				return c;
 			}
-			if (path.equals("/page/get")) {
-				MatrixCursor c = new MatrixCursor(new String[]{"image"});
+			case "/page/get": {
+				MatrixCursor c = new MatrixCursor(PAGE_COLUMNS);
 				c.addRow(new Object[]{"http://img.example/" + link + ".png"});
 				return c;
 			}
-			return null;
+			default:
+				return null;
+			}
 		}
 
 		/**
